When a single test or a test loop does not start, the speed-test manager gives callers only null or false. The same answer covers an unbound service, an uninitialized session, a busy runner and a test that TestManager turns down, yet each calls for a different reaction: wait for binding, initialize, retry later or give up. Callers should be able to find out how the latest start attempt ended, for createTest, createTestByType and startTestLoop alike. What these methods return today, and when, must stay the same, and merely querying the manager must not disturb the answer.

The start methods answer in a very narrow vocabulary. createTest and createTestByType give back the test or null, and startTestLoop gives back true or false. Behind that one null sit four situations: the service is not bound, the session is not initialized, the runner is not idle, or startTest returned false. For the loop, false covers the first two. All of that knowledge exists at the moment of refusal and is thrown away on the next line.

The loss happens in two stages. isReady folds service.isBound() and getSession().isInitialized() into a single boolean, so even code inside the class cannot say which half failed. Then each single-test start method turns that boolean, the idle check and the startTest result into the same return value. A remedy that touches only the second stage would still leave a caller unable to tell a missing binding from a missing initialization, and those two are fixed in quite different ways.

The return types themselves have to stay. startTestLoop carries @Override, so its boolean signature belongs to the SDK interface, and createTest has to hand over the test object on success. Throwing on refusal would turn an ordinary null into a failure for code that copes with null today. So I keep every return value and record the outcome beside it, readable through a new public accessor, getLastStartOutcome, on the manager.

I considered a query that a caller could make beforehand, answering whether a start would succeed right now. It falls short twice. The state can change between the question and the attempt, and the question cannot foresee a refusal by startTest, because that answer only exists once the test has been built and offered. Recording what really happened during the attempt avoids both problems.

The outcome is an enum, StartOutcome, with six values: NONE, STARTED, SERVICE_NOT_BOUND, SESSION_NOT_INITIALIZED, RUNNER_BUSY and REJECTED. I nest it in the manager because it describes nothing beyond this class's own start attempts. For a loop, STARTED means the schedule was handed to the scheduler; it makes no promise about any individual test in that loop. RUNNER_BUSY and REJECTED come only from single tests, since startTestLoop neither checks the runner nor calls startTest, and I leave that as it is.

For the readiness half I introduce findReadinessProblem, which returns the specific reason or null, and define isReady as that result being null. It keeps the present order: the service comes first, and the session is read only when the service is bound, just as the && does now. The consequence is that when both are missing the caller hears about the service first and learns of the session on the next attempt. That seems right to me, as binding is already the first condition tested.

isReady must stay free of side effects. It is probably used by plain status queries as well as by the start methods, and a caller polling the manager after a refusal would otherwise overwrite the very answer it wants to read. So the recording lives in a separate step, admitStart, which only the start paths call. admitTest builds on it with the idle check that single tests need.

Take createTestByType called with FULL while the service is bound, the session is initialized and the runner is busy. Under the present lines the readiness test passes, isIdle() gives false, and the caller receives null. Under the new lines the caller still receives null, no test is built, and getLastStartOutcome returns RUNNER_BUSY. If the runner is idle and startTest returns false, the result is again null, but the outcome reads REJECTED, which tells the caller that waiting for the runner is not the answer.

For the loop, take startTestLoop with the service bound and the session not initialized. Today it returns false, exactly as it does with no binding at all. With the change it still returns false and never reaches scheduler.start, while the outcome is SESSION_NOT_INITIALIZED. With the service unbound it is SERVICE_NOT_BOUND. Once both conditions hold, the method hands over the built schedule, records STARTED and returns true.

One subtle case is an exception in the middle of an attempt, say from the configurator while it builds a test out of the JSON template, or from scheduler.start. If the record were written only at the end, a STARTED left by an earlier test would survive and mislead. admitStart therefore resets the record to NONE as soon as the readiness check passes, and a definite value follows only when the attempt settles. The exception itself still reaches the caller as it does now.

createTest and createTestByType carry the same two gates at the top and the same start-or-drop tail at the bottom. Writing the outcome into both copies would mean keeping several assignments in step by hand. I move the gates into admitTest and the tail into launch, so each method is left with what is really its own: how the test is built. createTest keeps building from the template, the SDK params and template3, and createTestByType keeps its default params with the USER originator.

The class is a singleton, so a start on one thread and a read on another are plausible. I make the field volatile, which lets a reader see the latest value. It does not tie an outcome to a particular caller: two threads starting at once share one record, and the later write wins. Serializing the starts would fix that, but it would also hold a lock across calls into the scheduler and TestManager, which is a bigger change of behaviour than this need justifies. The comment on the field states the limit plainly.

Construction is unaffected. The record starts from a field initializer, so the constructor keeps its seven parameters, and both factories that create the manager with those arguments go on compiling as they are. The accessor is on the concrete class, next to public methods such as getSession and createTest that are likewise not marked as overrides. Exposing it through the SDK interface would be a separate decision, because any other implementer of that interface would have to follow.

A test should drive each refusal with stubbed collaborators and check the return value and the outcome together: unbound, uninitialized, busy and rejected for both single-test methods, and the first two for the loop. It should confirm that the session is not consulted while the service is unbound, and that nothing is built when the runner is busy. I would also pin that a fresh manager reports NONE, that a successful start after a refusal replaces the old reason with STARTED, and that an exception while building leaves NONE.

@@ -41,6 +41,23 @@
 @Singleton
 public class SpeedtestManagerImpl implements ISpeedtestManager
 {
+    /**
+     * Tells how the most recent attempt to start a single test or a loop ended.
+     */
+    public enum StartOutcome
+    {
+        /** No attempt was made yet, or the latest one was not settled, for example by a throw. */
+        NONE,
+        /** The single test was started, or the loop schedule was handed to the scheduler. */
+        STARTED,
+        SERVICE_NOT_BOUND,
+        SESSION_NOT_INITIALIZED,
+        /** The test runner was not idle. Reported for single tests only. */
+        RUNNER_BUSY,
+        /** TestManager refused to start the test. Reported for single tests only. */
+        REJECTED
+    }
+
     private final OverlayFactory screenKeys;
     private final ViewHandlerStack viewRegistry;
     private final GsmServiceManager service;
@@ -53,6 +70,10 @@
      */
     private final TestSchedule.Builder scheduleBuilder;
     private final TestTypeMapper typeConverter;
+    /**
+     * Shared by single tests and loops. When several threads start at once, the later write wins.
+     */
+    private volatile StartOutcome lastStartOutcome = StartOutcome.NONE;
 
     @Inject
     public SpeedtestManagerImpl(GsmServiceManager service, ViewHandlerStack viewRegistry,
@@ -82,7 +103,62 @@
     {
         // Gates every action that touches the scheduler or runner: the service must be bound and
         // the session initialized.
-        return service.isBound() && getSession().isInitialized();
+        return findReadinessProblem() == null;
+    }
+
+    /**
+     * Returns null when the manager is ready. The service is checked first, and the session is
+     * read only when the service is bound.
+     */
+    private StartOutcome findReadinessProblem()
+    {
+        if(!service.isBound())
+        {
+            return StartOutcome.SERVICE_NOT_BOUND;
+        }
+
+        return getSession().isInitialized() ? null : StartOutcome.SESSION_NOT_INITIALIZED;
+    }
+
+    private boolean admitStart()
+    {
+        StartOutcome problem = findReadinessProblem();
+        // Resetting to NONE keeps an older outcome from surviving an attempt that throws later.
+        lastStartOutcome = problem == null ? StartOutcome.NONE : problem;
+        return problem == null;
+    }
+
+    private boolean admitTest()
+    {
+        if(!admitStart())
+        {
+            return false;
+        }
+
+        if(!testController.getTestRunner().isIdle())
+        {
+            lastStartOutcome = StartOutcome.RUNNER_BUSY;
+            return false;
+        }
+
+        return true;
+    }
+
+    private BaseParseTest<? extends TestResult> launch(BaseParseTest<? extends TestResult> test)
+    {
+        // A test that the controller refuses to start is dropped, and null is returned.
+        boolean started = testController.startTest(test);
+        lastStartOutcome = started ? StartOutcome.STARTED : StartOutcome.REJECTED;
+        return started ? test : null;
+    }
+
+    /**
+     * Only createTest, createTestByType and startTestLoop, and whatever goes through them, change
+     * this value; status queries leave it alone.
+     */
+    public StartOutcome getLastStartOutcome()
+    {
+        return lastStartOutcome;
     }
 
     public ParseConfigManager.SessionState getSession()
@@ -238,7 +314,7 @@
     @Override
     public boolean startTestLoop()
     {
-        if(!isReady())
+        if(!admitStart())
         {
             return false;
         }
@@ -246,6 +322,7 @@
         // build() snapshots the builder at this moment; the only refusal is when the service or
         // session is not ready.
         scheduler.start(scheduleBuilder.build());
+        lastStartOutcome = StartOutcome.STARTED;
         return true;
     }
 
@@ -303,31 +380,19 @@
 
     /**
      * Returns the started test, or null when the manager is not ready, when the runner is busy, or
-     * when TestManager refuses to start the test.
+     * when TestManager refuses to start the test. getLastStartOutcome tells these cases apart.
      */
     public BaseParseTest<? extends TestResult> createTest(JSONObject template, TestParams params, boolean template3)
     {
-        if(!isReady())
-        {
-            return null;
-        }
-
-        if(!testController.getTestRunner().isIdle())
+        if(!admitTest())
         {
             return null;
         }
 
         // The SDK params supply location, project and tags, and the originator is always USER;
         // template3 is passed to the configurator unchanged.
-        BaseParseTest<? extends TestResult> test = testFactory.createTestFromJson(template,
-            buildTestParams(params).setTestOriginator(TestOriginator.USER).build(), template3);
-        // A test that the controller refuses to start is dropped, and null is returned.
-        if(testController.startTest(test))
-        {
-            return test;
-        }
-
-        return null;
+        return launch(testFactory.createTestFromJson(template,
+            buildTestParams(params).setTestOriginator(TestOriginator.USER).build(), template3));
     }
 
     @Override
@@ -338,27 +403,16 @@
 
     public BaseParseTest<? extends TestResult> createTestByType(pl.rendator.rfcore.parse.check.template.creator.TestType type)
     {
-        if(!isReady())
-        {
-            return null;
-        }
-
-        if(!testController.getTestRunner().isIdle())
+        if(!admitTest())
         {
             return null;
         }
 
         // The test is built with default params apart from the USER originator and with template3
         // false, after the same ready and idle checks as createTest.
-        BaseParseTest<? extends TestResult> test = testFactory.createTest(type,
+        return launch(testFactory.createTest(type,
             new pl.rendator.rfcore.parse.check.template.creator.TestParams.TestParamsBuilder()
-                .setTestOriginator(TestOriginator.USER).build(), false);
-        if(testController.startTest(test))
-        {
-            return test;
-        }
-
-        return null;
+                .setTestOriginator(TestOriginator.USER).build(), false));
     }
 
     public boolean canRun(pl.rendator.rfcore.parse.check.template.creator.TestType type)
